The address form cannot tell what the user has typed from what was loaded. If someone starts typing before the saved address or the profile names arrive, the arriving values replace everything already entered. The screen also cannot learn whether there is anything unsaved, so it cannot warn before leaving, and it cannot put the form back to where it started.

Typed values should survive the load, with untouched fields still filled in. The screen should be able to observe whether unsaved changes exist and to discard them. A successful save should count as having nothing unsaved. Existing behaviour for current callers should otherwise stay the same.

The form values live inside pageState, and onFieldChanged merges each new value into whatever state is current. When the state is Loading, that merge produces a Ready state holding the typed value, so the view model already accepts input while the address is on its way. The success branch of the load then runs _pageState.update with ChangeAddressPageState.Ready(address) and ignores the state it replaces. Whatever was typed in between is gone.

A concrete case shows the loss. The user types "Lyon" as the city while the request is running, so pageState becomes Ready with the city "Lyon". The saved address arrives with the city "Paris". Under the present code the form now says "Paris", and nothing records that "Lyon" was ever entered. autoFillEmptyAddress does the same on the fallback path: it builds a new UserAdress with only the two names set, so a typed city falls back to its default there as well.

The missing warning has the same cause. No member says which form values come from the user and which come from the load. initialUserAddress gets close, because it keeps the starting values, but a screen would have to compare the two addresses itself and would have to know which fields matter. It would also get the wrong answer after a successful save, because the success branch of confirmAddress leaves initialUserAddress alone and the saved form would still look changed.

So I want one private reference point: the address the form would hold if the user had typed nothing. I call it untouchedAddress. It starts as an empty UserAdress, becomes the loaded or prefilled address, and becomes the sent address once a save succeeds. Every question in the task then reduces to comparing the form with that value field by field.

I considered reusing initialUserAddress as the reference and updating it on save. It is public, though, and whoever observes it gets the loaded values today, so changing it after a save would alter what they receive. I also considered recording each edit separately in onFieldChanged. That would be a second copy of information that pageState already holds, and the two could drift apart. Comparing against a reference needs no change to how edits are merged.

For the load, the solution is a three-way merge. withEditsOf takes the arriving address and, for each of the seven fields that onFieldChanged can set, keeps the form's value if it differs from the previous reference, and the arriving value otherwise. With "Lyon" typed over an empty city and "Paris" arriving, "Lyon" differs from the empty reference and stays, while the name, street and postal code come from the loaded address. Because the result is a copy of the arriving address, properties outside those seven fields, such as its id, come from the load as well.

The comparison has to treat null and the empty string as the same value. A text field that is cleared, or that reports its empty content while the screen is being set up, probably passes an empty string to onFieldChanged. If that counted as an edit against a null reference, it would blank the loaded value, which is worse than today's behaviour. With orEmpty on both sides, an empty string typed before the load leaves the field untouched, and the loaded "Paris" is shown. The consequence is that nobody can clear a field before its value has arrived, which seems right because there is nothing visible to clear.

Order matters inside showKeepingEdits. I take the old reference first, then replace it, then update pageState. A collector that reacts to the new Ready state by writing the text back through onFieldChanged is therefore already compared with the new reference, and loaded values echoed back do not look like edits. The line that updates _initialUserAddress stays after the pageState update in both paths, so its timing relative to pageState does not change.

I prefer an explicit refresh of hasUnsavedChanges to a flow combined from two sources. The reference and the form change one after the other, so a combined flow could briefly report a difference halfway through a load. Calling refreshUnsavedChanges after both are in place publishes only the settled result, and it needs no extra scope or imports. The calls sit where either side of the comparison changes: load, prefill, field change, save and discard. In the example, "Lyon" against "Paris" gives true, and typing "Paris" back gives false again.

Saving needs some care, because the form can still change while the request is running. Today the request reads _pageState.value once per field. I read it once into sentAddress at the same moment, when the request runs, and build the same seven-field UserAdress from it. On success that value becomes the reference. An edit made after the values were read therefore still counts as unsaved, while the normal case reports nothing unsaved. The refresh happens before addressChangedEvent is set, so an observer that closes the screen does not run into its own leave warning. The failure branch does not touch the reference, so after a failed save the user's changes still count as unsaved.

discardChanges returns the form to the reference as a Ready state, which also drops an Error together with its missing-field markers. Those markers describe values that have just been removed, so keeping them would be misleading. While the state is Loading it does nothing: before the load there is nothing to restore, and during a save the confirmed values should remain in place. If the user types during the initial load and then discards, the form goes back to the empty reference, and the arriving address then fills every field. After a load and prefill that both fail, discarding gives an empty Ready form, which is the correct starting point in that situation.

For existing callers the constructor does not change, so the Koin factory with its three arguments and the fragment's viewModel delegate keep working. The public additions are a StateFlow and a function that nobody has to use. The one difference a caller sees without asking for it is that the Ready state after a load may contain typed values instead of purely loaded ones. One thing still has to be checked in the screen: if a country picker reports a preselected value during the load, that value would now count as typed and win over the loaded country.

Tests should hold back the result of the address use case, set the city to "Lyon", and then deliver an address with the city "Paris". They should expect "Lyon" with the other fields loaded, initialUserAddress with "Paris", and hasUnsavedChanges true. The same test with an empty string should expect "Paris" and false. A prefill test should type a first name before the profile arrives and expect that name together with the last name from the profile.

A second group should cover saving and discarding. A successful save should turn hasUnsavedChanges false before the event arrives, and a failed one should leave it true. Discarding after a validation error should give Ready with the loaded values, and discarding during a save should leave the Loading state as it is. It is also worth pinning that initialUserAddress does not change after a save, since that is the reason a separate reference exists.

@@ -4,7 +4,9 @@
  * the user's first and last names. Form values live inside pageState, which moves between Loading,
  * Ready and Error. onFieldChanged merges each edit into that state, and confirmAddress() validates it
  * before sending. initialUserAddress keeps the loaded values apart from the edited ones, and
- * addressChangedEvent fires once after a successful save.
+ * addressChangedEvent fires once after a successful save. hasUnsavedChanges tells whether the form
+ * differs from the address it started from or last saved, discardChanges() goes back to that
+ * address, and values typed while the address is still loading are kept when it arrives.
  */
 package com.calberio.authentication.ui.profile.address
 
@@ -40,6 +42,20 @@
     private val _pageState = MutableStateFlow<ChangeAddressPageState>(ChangeAddressPageState.Loading(UserAdress()))
     val pageState: StateFlow<ChangeAddressPageState> = _pageState
 
+    /**
+     * What the form would hold if the user had typed nothing: the loaded address, the prefilled
+     * names or the last address saved. Unlike initialUserAddress, it follows a successful save.
+     */
+    private var untouchedAddress: UserAdress = UserAdress()
+
+    private val _hasUnsavedChanges = MutableStateFlow(value = false)
+
+    /**
+     * True while at least one form field differs from the loaded, prefilled or last saved address.
+     * Typing the old value back makes it false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
+
     private val _addressChangedEvent = MutableLiveData<Event<Unit>>()
     val addressChangedEvent: LiveData<Event<Unit>> get() = _addressChangedEvent
 
@@ -59,7 +75,7 @@
             request { publicProfile(Unit) }
             success { address ->
                 addressId = address.id
-                _pageState.update { ChangeAddressPageState.Ready(address) }
+                showKeepingEdits(address)
                 _initialUserAddress.update { address }
             }
             // Any failure of the address fetch falls back to name prefill; if that also fails,
@@ -71,16 +87,15 @@
     }
 
     /**
-     * Prefills the name fields from the user profile.
+     * Prefills the name fields from the user profile, except those the user has already typed into.
      */
     private suspend fun autoFillEmptyAddress() {
         when (val result = user(false)) {
             is Result.Success -> {
                 val userInfo = result.data
-                _pageState.update {
-                    // Only the two names are set; every other field keeps its UserAdress default.
-                    ChangeAddressPageState.Ready(UserAdress(firstname = userInfo.firstName, lastname = userInfo.lastName))
-                }
+                // Only the two names come from the profile; every other field keeps its UserAdress
+                // default unless the user has already typed into it.
+                showKeepingEdits(UserAdress(firstname = userInfo.firstName, lastname = userInfo.lastName))
                 // Uses copy rather than a new object, so any other fields already in the initial
                 // address are kept.
                 _initialUserAddress.update { it.copy(firstname = userInfo.firstName, lastname = userInfo.lastName) }
@@ -90,6 +105,57 @@
             }
         }
     }
+
+    /**
+     * Shows an address that has just arrived without losing what the user typed in the meantime.
+     * For example, with the city "Lyon" typed before an address in "Paris" arrives, the form shows
+     * "Lyon" and takes every other field from the arriving address.
+     */
+    private fun showKeepingEdits(address: UserAdress) {
+        val previousAddress = untouchedAddress
+        // Replaced before pageState, so loaded values that the screen writes back through
+        // onFieldChanged are not taken for edits.
+        untouchedAddress = address
+        _pageState.update { currentState ->
+            ChangeAddressPageState.Ready(address.withEditsOf(currentState.userAdress, previousAddress))
+        }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Must be called after every change of the form values or of untouchedAddress.
+     */
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = _pageState.value.userAdress.differsFrom(untouchedAddress)
+    }
+
+    /**
+     * Returns this address with the fields of form that differ from base put over it. Properties
+     * that the form cannot change are kept from this address.
+     */
+    private fun UserAdress.withEditsOf(form: UserAdress, base: UserAdress): UserAdress = copy(
+        firstname = if (isEdited(form.firstname, base.firstname)) form.firstname else firstname,
+        lastname = if (isEdited(form.lastname, base.lastname)) form.lastname else lastname,
+        address = if (isEdited(form.address, base.address)) form.address else address,
+        detail = if (isEdited(form.detail, base.detail)) form.detail else detail,
+        postalCode = if (isEdited(form.postalCode, base.postalCode)) form.postalCode else postalCode,
+        city = if (isEdited(form.city, base.city)) form.city else city,
+        country = if (isEdited(form.country, base.country)) form.country else country
+    )
+
+    private fun UserAdress.differsFrom(base: UserAdress): Boolean =
+        isEdited(firstname, base.firstname) ||
+            isEdited(lastname, base.lastname) ||
+            isEdited(address, base.address) ||
+            isEdited(detail, base.detail) ||
+            isEdited(postalCode, base.postalCode) ||
+            isEdited(city, base.city) ||
+            isEdited(country, base.country)
+
+    /**
+     * Null and empty count as the same value, because an empty text field may report either.
+     */
+    private fun isEdited(value: String?, base: String?): Boolean = value.orEmpty() != base.orEmpty()
 
     /**
      * Checks the current form values, marks every required field that is null or empty, and moves
@@ -139,20 +205,22 @@
             return
         }
         _pageState.updateAndGet { it.toLoading() }
+        var sentAddress = _pageState.value.userAdress
         viewModelScope.task(loading = _loading) {
             request {
-                // The address is rebuilt from pageState when the request runs, so the edits
-                // present at that moment are what gets sent.
+                // The form is read once, when the request runs, so the edits present at that
+                // moment are what gets sent and what counts as saved afterwards.
+                sentAddress = _pageState.value.userAdress
                 changeAddress(
                     id = addressId,
                     userAddress = UserAdress(
-                        firstname = _pageState.value.userAdress.firstname,
-                        lastname = _pageState.value.userAdress.lastname,
-                        address = _pageState.value.userAdress.address,
-                        detail = _pageState.value.userAdress.detail,
-                        postalCode = _pageState.value.userAdress.postalCode,
-                        city = _pageState.value.userAdress.city,
-                        country = _pageState.value.userAdress.country
+                        firstname = sentAddress.firstname,
+                        lastname = sentAddress.lastname,
+                        address = sentAddress.address,
+                        detail = sentAddress.detail,
+                        postalCode = sentAddress.postalCode,
+                        city = sentAddress.city,
+                        country = sentAddress.country
                     )
                 )
             }
@@ -160,6 +228,9 @@
                 // Success returns the form to loading and emits a single event rather than a Ready
                 // state.
                 _pageState.updateAndGet { it.toLoading() }
+                // Done before the event, so an observer that leaves the screen finds nothing unsaved.
+                untouchedAddress = sentAddress
+                refreshUnsavedChanges()
                 _addressChangedEvent.value = Event(Unit)
             }
             error {
@@ -167,6 +238,21 @@
                 _pageState.value = _pageState.value.toError(null, emptyArray())
             }
         }
+    }
+
+    /**
+     * Puts the loaded, prefilled or last saved address back into the form and clears any Error with
+     * its missing fields. Does nothing while Loading: before the load there is nothing to restore,
+     * and during a save the confirmed values have to stay in place.
+     */
+    fun discardChanges() {
+        _pageState.update { currentState ->
+            when (currentState) {
+                is ChangeAddressPageState.Loading -> currentState
+                else -> ChangeAddressPageState.Ready(untouchedAddress)
+            }
+        }
+        refreshUnsavedChanges()
     }
 
     /**
@@ -219,5 +305,6 @@
                 }
             }
         }
+        refreshUnsavedChanges()
     }
 }
